The private initialization method in the Crittercism wrapper is hard to follow. One body mixes building the library's settings, starting the library, and undoing its uncaught-exception handler, so two further try blocks sit inside the outer try/finally, and one comment describes the wrong handler. Make the method read as a short sequence whose cleanup rule is obvious, because a slip there would silently change where crashes go. This is a tidy-up only: the settings sent, the handler left in place, the return value and what happens when the library fails must all stay as they are.

The initialization does three jobs inside one outer try/finally. It fills a JSONObject with two settings, calls Crittercism.init and records success in mInitResult, and then, in the finally block, decides whether the process-wide uncaught-exception handler has to go back to what it was. The first and third jobs each bring their own try/catch, so the single call that matters sits between two blocks of bookkeeping.

The finally part is the harder one to read. The restore sits under a try, then a check of useCrashReports == false, then a comparison of tempHandler with defaultHandler. The comment above tempHandler says it fetches the handler from before processing, which is really what defaultHandler holds; tempHandler is whatever is installed once Crittercism.init has finished or failed. Someone who trusts that comment can easily get the comparison backwards.

I want to give the two side jobs their own private static methods, createConfig and restoreDefaultHandler, and leave the order of events in place. The settings become one assignment to crittercismConfig, and the finally block shrinks to one condition and one call. Neither helper touches instance state, so static is honest. They go at the end of the class, after the handled-exception logging, so the main path comes first.

I considered flattening the code by dropping the outer try/finally and restoring the handler straight after Crittercism.init. That is shorter but not equivalent: if init throws after it has installed its own handler, the restore would never run and the library's handler would stay active although the caller asked for no crash reports. The finally has to stay. I also keep the useCrashReports test at the call site instead of passing the flag down, because that condition is the policy and the helper is only the mechanism.

The catch of Throwable around the restore looks broad, but it has a purpose where it stands. An exception escaping from a finally block would replace the one thrown by Crittercism.init, or turn a successful start into a failure. So the catch moves into restoreDefaultHandler unchanged in effect, with its printStackTrace, and I say why in the comment. Likewise, createConfig still catches JSONException and returns whatever was put in before the failure, as happens now.

Take containLogCat true and useCrashReports false, with handler P installed beforehand and the library installing L. Today the config holds includeVersionCode true and shouldCollectLogcat true, tempHandler is L, L differs from P, and P is set again. With the new shape createConfig(true) yields the same two entries, and restoreDefaultHandler(P) reads L, sees the difference and sets P. If useCrashReports is true instead, neither form touches the handler and L stays. If there was no handler beforehand, P is null, L still differs from it, and null is set in both forms.

The failure path matters just as much. When Crittercism.init throws, the assignment of true to mInitResult is skipped, the finally block runs, and the exception carries on to the caller. That holds afterwards too, since restoreDefaultHandler cannot throw past its own catch. When the library leaves the handler alone, the comparison finds the same object and no set call is made, which I keep. Callers such as the cloud certification activity only pass an exception to logHandledException, and the forwarding call to the library is not altered, so they notice nothing.

A test should pin the observable results, not the helpers. With a stand-in for the library that swaps the default handler, it should check that the earlier handler is back when crash reports are off, that the library's handler remains when they are on, and that the earlier handler is also back when the stand-in throws after swapping, with that same exception reaching the caller. One more check on the JSONObject handed to the library, with log collection on and off, covers the settings. Because the handler is process-wide, each test has to put it back itself.

@@ -112,31 +112,15 @@
 		// the finally block has run.
 		try {
 			// 例外送信の設定
-			JSONObject crittercismConfig = new JSONObject();
-			try {
-				crittercismConfig.put("includeVersionCode", true);
-				crittercismConfig.put("shouldCollectLogcat", containLogCat);
-			} catch (JSONException ex) {
-				ex.printStackTrace();
-			}
+			JSONObject crittercismConfig = createConfig(containLogCat);
 	
 			// Crittercismの初期化を行う
 			Crittercism.init(context, crittercismAppId, crittercismConfig);
 			mInitResult = true;
 		} finally {
-			try {
-				// 各種例外のレポート機能を外す場合、自身にに設定されたDefaultUncaughtExceptionHandlerを外す。
-				if (useCrashReports == false) {
-					// 例外を処理前のdefaultExceptionHandlerを取得
-					Thread.UncaughtExceptionHandler tempHandler = Thread.getDefaultUncaughtExceptionHandler();
-					// Restores the handler captured before init only when the library replaced it,
-					// so uncaught exceptions bypass crash reporting when useCrashReports is false.
-					if (tempHandler != defaultHandler) {
-						Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
-					}
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
+			// 各種例外のレポート機能を外す場合、自身に設定されたDefaultUncaughtExceptionHandlerを外す。
+			if (!useCrashReports) {
+				restoreDefaultHandler(defaultHandler);
 			}
 		}
 
@@ -164,4 +148,34 @@
 		// 例外のログ出力を行う
 		Crittercism.logHandledException(throwable);
 	}
+
+	/**
+	 * Crittercismに渡す設定を作成する
+	 * @param containLogCat LogCatを含むかどうか
+	 */
+	private static JSONObject createConfig(boolean containLogCat) {
+		JSONObject config = new JSONObject();
+		try {
+			config.put("includeVersionCode", true);
+			config.put("shouldCollectLogcat", containLogCat);
+		} catch (JSONException ex) {
+			ex.printStackTrace();
+		}
+		return config;
+	}
+
+	/**
+	 * Puts back the handler captured before init, only when the library replaced it. Never throws,
+	 * so that it cannot hide an exception from Crittercism.init when called in a finally block.
+	 * @param previousHandler 初期化前のハンドラ
+	 */
+	private static void restoreDefaultHandler(Thread.UncaughtExceptionHandler previousHandler) {
+		try {
+			if (Thread.getDefaultUncaughtExceptionHandler() != previousHandler) {
+				Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
